The Rust Bucket's awning animation always begins as if the awning has just been opened. A van whose awning is already out when a player first sees it, for example after a world reload or on coming into range, plays the full "open" unfold before settling into the opened loop. A closed van plays nothing at all until it has gone through a full open and close once.

The first thing a van shows should be the resting pose that matches its current awning state. Only real changes to the flag should play the open or close transitions.

Today the awning animation is driven by four independent checks in the predicate, run in order on every poll. They read the synced flag and compare the controller's current animation name against string literals. The first check starts "open" when the flag is set and the controller is either empty or showing "idle". The second moves a stopped "open" on to "opened". The third starts "close" from "opened" once the flag is cleared. The fourth moves a stopped "close" on to "idle". There is no memory of where the cycle stands other than whatever name the controller happens to report.

That lack of memory is the cause of the problem. The controller is empty on the first poll of a freshly rendered instance, and an empty controller is treated exactly like "idle". If the flag is already true at that moment, the first check fires and "open" plays from its first frame. The flag is saved under "awningOpen" and restored in deserializeNBT. The server toggles it through the awning message handler, which flips isAwningOpen. So an open van stays open across reloads, and every client that starts rendering it watches it unfold again. If the flag is false on that first poll, none of the four checks fires. The controller stays empty, and the "idle" loop only ever appears after a complete open and close.

Take a van saved with awningOpen true as the first example. Under the present lines, the first poll sees a null current animation and a true flag, so it requests "open" without looping. Once that stops, the second check requests "opened". The second example is a brand new van with the default false flag. Under the present lines every poll leaves the controller with no animation, and the predicate's own doc comment says as much: no branch fires.

I want the predicate to remember which phase it has asked for and to pick the first phase from the flag instead of inferring it from an empty controller. The cycle already has exactly four named steps, and each belongs to one animation name and one loop setting. So I am making them a small private enum inside the class: IDLE for "animation.max_van_body.idle" looping, OPENING for "open" played once, OPENED for "opened" looping, and CLOSING for "close" played once. A per-instance field holds the current phase and stays null until the first poll. That first poll picks the resting phase for the flag: OPENED when open, IDLE when closed. Under the new lines, the first example goes straight to the "opened" loop and the second goes straight to the "idle" loop.

After the first poll, the enum decides the next phase from the flag and from whether the current phase's animation has finished. I keep the transitions the four checks produce today, apart from one. IDLE moves to OPENING when the flag is set. OPENING holds until it has finished and then goes to OPENED, or straight to CLOSING if the flag has been cleared meanwhile. OPENED moves to CLOSING when the flag is cleared. CLOSING holds until it has finished and then goes to IDLE.

The direct OPENING to CLOSING step differs from today's behaviour, where "opened" starts before "close". At present, when "open" stops with the flag already cleared, the second check requests "opened", but the third check does not fire in that poll because the controller still reports "open"; it fires on a later poll once "opened" is current. A flag set during "close" still waits for "close" to end and then passes through IDLE before opening, as it does now.

I considered keeping the four string checks and only adding a first-poll special case in front of them. That fixes the symptom, but it leaves the cycle described twice: once as the special case and once as the name comparisons. The enum keeps each animation name in exactly one place, and the predicate then has a single question to answer: what comes after the phase I last requested.

I also considered inferring the start from the controller alone, by treating a null current animation with a true flag as "opened". That breaks as soon as the controller is still null because a request has been made but not yet processed. The remembered phase does not have that ambiguity.

Detecting "finished" needs care. setAnimation only records the request. The controller's current animation changes later, when geckolib processes it. Right after I ask for CLOSING, the controller can still report the previous "open" animation as Stopped. If I trusted the stopped state alone, CLOSING would be treated as done before it had started. So a separate helper only reports a phase as finished when the controller's current animation name equals that phase's animation name and the state is AnimationState.Stopped. This is the same pairing of name and state that the present second and fourth checks use, so the controller API calls are ones the file already makes.

The predicate only calls setAnimation when the phase actually changes. Today the first check requests "open" on every poll until the controller reports it as current, because an empty controller keeps satisfying the check. Asking once per phase change avoids that repetition, and the remembered phase takes over the job the repeated request did.

The predicate's type bound is currently `<P extends AccessoryItem & IAnimatable>`, but the van is not an accessory item. I am relaxing it to `<P extends IAnimatable>`, the bound the event actually needs. The AccessoryItem import is then unused, so it goes too. The predicate is private, so nothing outside depends on its signature.

Several comments become false and need updating. The header says the predicate steps through open, opened, close and idle, so it should also say that the first poll starts in the resting loop. The comment in func_70088_a says a new van "starts closed and the predicate leaves it idle"; it should say the predicate starts it in the idle loop. The predicate's doc comment says no branch fires while the flag is false and nothing has played, and that now has to describe the phase start instead. I am also adding a note in deserializeNBT that the restored value decides which resting pose the client first shows.

There are a few edge cases. The phase field is instance state that only matters where geckolib polls, so a server-side instance never touches it, and the default false flag there is unaffected. The controller keeps its 20-tick transition, so the first resting loop probably blends in from the model's default pose over that time. That is a blend, not a replay of the one-shot "open" animation. Saved data does not change: the "awningOpen" key, the synced parameter and its default all stay as they are, and isAwningOpen and setAwningOpen keep their signatures. The controller name "controller" and the factory lookup stay unchanged, so code that fetches the controller by that name still finds it.

A test should pin down four things. A client van whose flag is true before its first poll ends up requesting "animation.max_van_body.opened" as a loop, not "open". A van with the default false flag requests "animation.max_van_body.idle". Setting the flag on an idle van requests "open", and "opened" follows only once "open" has stopped. Clearing the flag while "open" is still running leads to "close" only after "open" has stopped, never to an early jump.

@@ -2,8 +2,9 @@
  * Defines a drivable land vehicle with a synced awning flag, a geckolib animation cycle driven by
  * that flag, and two client-side click boxes. The flag lives in the entity's data manager, where
  * func_70088_a registers it with a default of false. It is saved and loaded under the "awningOpen"
- * key and read on every animation poll by the predicate, which steps the controller through open,
- * opened, close and idle. Right-clicking either box on the client sends the hit block position to
+ * key and read on every animation poll by the predicate. The first poll starts the controller in the
+ * resting loop that matches the flag, opened or idle, and later polls step it through open, opened,
+ * close and idle as the flag changes. Right-clicking either box on the client sends the hit block position to
  * the server in a MessageTrySleep.
  */
 package xyz.raldabex.ben10.objects.common.entities;
@@ -45,13 +46,18 @@
 
 import xyz.raldabex.ben10.network.PacketHandler;
 import xyz.raldabex.ben10.network.messages.MessageTrySleep;
-import xyz.raldabex.ben10.objects.common.items.AccessoryItem;
 
 public class RustBucketVehicle extends LandVehicleEntity implements IAnimatable {
     /**
      * Animation state for this instance, handed to geckolib through getFactory.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Where the awning animation cycle stands for this instance, as last requested from the
+     * controller. It stays null until the first animation poll, which places the van straight into
+     * the resting loop that matches the synced flag instead of playing a transition.
+     */
+    private AwningPhase awningPhase = null;
     /**
      * One key shared by the class; each instance's value is registered in func_70088_a and read
      * and written only through isAwningOpen and setAwningOpen.
@@ -125,7 +131,7 @@
         super.func_70088_a();
 
         // Added after the superclass registers its own keys; the false default means a new van
-        // starts closed and the predicate leaves it idle.
+        // starts closed and the predicate starts it in the idle loop.
         this.field_70180_af.func_187214_a(AWNING_OPEN, false);
     }
 
@@ -206,33 +212,41 @@
     }
 
     /**
-     * Checks run in order within one poll, so one change can feed the next. With the flag set and
-     * nothing playing, "open" starts; when it reaches Stopped, "opened" loops. Clearing the flag
-     * then starts "close", and when that stops, "idle" loops. If the flag is false and nothing has
-     * played yet, no branch fires.
-     */
-    private <P extends AccessoryItem & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
+     * The first poll starts in the resting loop that matches the flag: "opened" for an open awning
+     * and "idle" for a closed one, so a van that is loaded or comes into view with its awning out
+     * does not unfold it again. After that, setting the flag while idle starts "open", which moves
+     * on to "opened" once it has stopped. Clearing the flag while opened starts "close", which moves
+     * on to "idle" once it has stopped. A flag change during "open" or "close" is picked up only when
+     * that animation has stopped. The controller is only given a new animation when the phase changes.
+     */
+    private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         AnimationController controller = event.getController();
-
-        if (this.isAwningOpen() && (controller.getCurrentAnimation() == null || controller.getCurrentAnimation().animationName.equals("animation.max_van_body.idle"))) {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.max_van_body.open", false));
-        }
-
-        if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals("animation.max_van_body.open") && controller.getAnimationState() == AnimationState.Stopped) {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.max_van_body.opened", true));
-        }
-
-        // Close is only entered from the looping opened state, so clearing the flag during "open"
-        // waits until open has finished and opened has started.
-        if (!this.isAwningOpen() && controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals("animation.max_van_body.opened")) {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.max_van_body.close", false));
-        }
-
-        if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals("animation.max_van_body.close") && controller.getAnimationState() == AnimationState.Stopped) {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.max_van_body.idle", true));
+        boolean open = this.isAwningOpen();
+
+        AwningPhase next;
+        if (this.awningPhase == null) {
+            next = AwningPhase.restingFor(open);
+        } else {
+            next = this.awningPhase.next(open, this.hasFinished(controller, this.awningPhase));
+        }
+
+        if (next != this.awningPhase) {
+            this.awningPhase = next;
+            controller.setAnimation(new AnimationBuilder().addAnimation(next.getAnimationName(), next.isLooping()));
         }
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * True once the controller is actually playing the given phase's animation and that animation
+     * has reached Stopped. Checking the name keeps a stopped state left over from the previous
+     * animation from being taken for the end of the one just requested.
+     */
+    private boolean hasFinished(AnimationController controller, AwningPhase phase) {
+        return controller.getCurrentAnimation() != null
+                && controller.getCurrentAnimation().animationName.equals(phase.getAnimationName())
+                && controller.getAnimationState() == AnimationState.Stopped;
     }
 
     /**
@@ -252,7 +266,8 @@
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
         super.deserializeNBT(nbt);
-        // Restored after the superclass so the value read here is the one that stands.
+        // Restored after the superclass so the value read here is the one that stands. Once synced,
+        // it also decides which resting loop the client shows on its first animation poll.
         this.setAwningOpen(nbt.func_74767_n("awningOpen"));
     }
 
@@ -266,4 +281,62 @@
     public AnimatedGeoModel getAnimatedModel() {
         return modelProvider;
     }
+
+    /**
+     * The four steps of the awning cycle, each tied to one animation in the van body animation file.
+     * Only "idle" and "opened" loop; "open" and "close" play once and hand over when they stop.
+     */
+    private enum AwningPhase {
+        IDLE("animation.max_van_body.idle", true),
+        OPENING("animation.max_van_body.open", false),
+        OPENED("animation.max_van_body.opened", true),
+        CLOSING("animation.max_van_body.close", false);
+
+        private final String animationName;
+        private final boolean looping;
+
+        AwningPhase(String animationName, boolean looping) {
+            this.animationName = animationName;
+            this.looping = looping;
+        }
+
+        public String getAnimationName() {
+            return animationName;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
+         * The looping pose shown for a flag value when there is no transition to play.
+         */
+        public static AwningPhase restingFor(boolean open) {
+            return open ? OPENED : IDLE;
+        }
+
+        /**
+         * The phase that follows this one for the current flag, given whether this phase's
+         * animation has finished. The looping phases move as soon as the flag disagrees with them;
+         * the one-shot phases hold until they have finished. An "open" that finishes after the flag
+         * was cleared goes straight on to "close".
+         */
+        public AwningPhase next(boolean open, boolean finished) {
+            switch (this) {
+                case IDLE:
+                    return open ? OPENING : IDLE;
+                case OPENING:
+                    if (!finished) {
+                        return OPENING;
+                    }
+                    return open ? OPENED : CLOSING;
+                case OPENED:
+                    return open ? OPENED : CLOSING;
+                case CLOSING:
+                    return finished ? IDLE : CLOSING;
+                default:
+                    return this;
+            }
+        }
+    }
 }
